Wedding announcements in the console feed cannot be withdrawn once a wedding is cancelled or over. They can only be removed by matching their text. An announcement sent twice for the same wedding also shows as two cards. Each wedding number should have at most one card, and it should be removable by that number.

Every wedding line is stored with `Rodzaj.SLUB` and the wedding number in `slub`. Today `add` appends it unconditionally with `LINIE.addLast`. The only way to remove it is `usun(String)`, which drops every line whose `tekst` contains a fragment. For a wedding card that is fragile. The text is built from two nicknames, so it may also match unrelated server lines that mention the same players. The number that identifies the wedding is never used for removal. Wedding cards are added with `p.id()` as the number, so the id is already available where the client knows about the wedding.

I am adding a removal method keyed on the number. It deletes only lines where `rodzaj() == Rodzaj.SLUB` and `slub()` equals the argument. A non-positive number returns immediately, because stored SLUB lines with `slub` 0 carry no usable identity. Normalisation already clamps `slub` with `Math.max(0, slub)`, so 0 is the "no wedding" value. In `add` I compute the normalised kind and number once. When the kind is SLUB and the number is positive, I call the new removal before appending. That stops a repeated announcement from stacking a duplicate. I keep the existing comment about clamping and the null-to-SERWER default, because that behaviour is unchanged.

Example: two calls to `add(tresc, 0L, Rodzaj.SLUB, 7L)`. Today they leave two SLUB lines with `slub` 7. With the change only one remains, the second one, with the newer `czas` and `poWiadomosci`, at the end of the deque. A call with `Rodzaj.SLUB` and `slub` 0 still appends every time, because there is no number to match on. SERWER and SMIERC lines are never touched, even if their `slub` is 0.

Removal happens before `addLast`, so the trimming loop still keeps the deque at `LIMIT` and never evicts more than needed. Tests should cover four things. A second announcement with the same number replaces the first. Different numbers coexist. Removing by number leaves same-text SERWER lines alone. Removing with 0 or a negative number changes nothing.

@@ -65,8 +65,12 @@
                 .map(s -> s.chat().newestId()).orElse(-1L);
         System.out.println("[TalriVo] odpowiedź serwera: " + text);
         // Negative walka and slub are clamped to 0, and a null kind becomes SERWER.
+        Rodzaj typ = rodzaj == null ? Rodzaj.SERWER : rodzaj;
+        long idSlubu = Math.max(0, slub);
+        // A repeated announcement for the same wedding replaces the earlier card.
+        if (typ == Rodzaj.SLUB && idSlubu > 0L) usunSlub(idSlubu);
         LINIE.addLast(new Linia(tresc, text, System.currentTimeMillis(), poWiadomosci, Math.max(0, walka),
-                rodzaj == null ? Rodzaj.SERWER : rodzaj, Math.max(0, slub)));
+                typ, idSlubu));
         while (LINIE.size() > LIMIT) LINIE.pollFirst();
     }
 
@@ -86,6 +90,12 @@
         LINIE.removeIf(wpis -> wpis.tekst().contains(tekst));
     }
 
+    /** Usuwa kartę ślubu o danym numerze; numer 0 lub ujemny niczego nie usuwa. */
+    public static void usunSlub(long slub) {
+        if (slub <= 0L) return;
+        LINIE.removeIf(wpis -> wpis.rodzaj() == Rodzaj.SLUB && wpis.slub() == slub);
+    }
+
     public static void clear() {
         LINIE.clear();
     }
